The bookings screen always opens on the upcoming tab, so a link meant to show past bookings leaves the member to switch tabs by hand after an unneeded load. A deep link with function=history should open directly on the history tab. All other ways of opening stay as they are.

At the end of its setup the screen calls loadDataFromServer(true) unconditionally, and the comment there says what that means: the first fetch is for the default upcoming tab. The deep link fields sit among the class members, but this first fetch consults none of them. A link can therefore reach the screen, yet it has no say in which tab the member sees first. Someone sent to look at past bookings waits for the upcoming ones and then has to tap across.

I want the link to pick the tab by selecting it, not by setting groupBy and fetching. Setting groupBy alone would load history while the tab indicator still sits on upcoming. Selecting the tab moves the indicator and should run the same selection listener as a tap, which probably sets the grouping and fetches when nothing is cached; that needs checking, because I rely on it and make no second fetch call in that branch. The two calls have to be alternatives: if the upcoming fetch went out first, the history one would probably be dropped while it was in flight.

With function=history, deeplinkType should hold "history". Today that still gives the upcoming fetch; afterwards the tab at position 1 is selected and its bookings are the first ones requested. With "attendance" the comparison fails and loadDataFromServer(true) runs exactly as now. A link without the parameter probably leaves deeplinkType null, so I compare from the constant's side, which is simply false for null. The match is exact, so "History" counts as any other value. getTabAt can return null when there is no such tab, and then the ordinary first fetch is the sensible fallback.

The router maps MF_MY_BOOKINGS to this screen, and a test opens it with a null argument; neither has to change. A new test should pin down that a history link ends with groupBy equal to BookingListGrouping.HISTORY and the second tab selected, and that an attendance link or no link still starts on upcoming.

@@ -106,6 +106,11 @@
 
     public static final String DEEPLINKTYPE = "schedule_deeplink_type";
     public static final String EVENT_ID = "schedule_record_attendance_event_id";
+    /**
+     * Value of the deep link's function query parameter that opens the screen on the history tab
+     * instead of the upcoming one.
+     */
+    private static final String DEEPLINK_FUNCTION_HISTORY = "history";
     private BottomSheetBehavior sheetBehavior;
     private LinearLayout bottom_sheet;
     /**
@@ -293,8 +298,15 @@
         });
 
 
-        // Initial fetch for the default upcoming tab, shown with the progress wheel.
-        loadDataFromServer(true);
+        // Initial fetch, shown with the progress wheel. A history deep link selects the history
+        // tab, whose selection listener fires the request; everything else fetches the default
+        // upcoming tab.
+        TabLayout.Tab historyTab = mSlidingTabLayout.getTabAt(BookingListGrouping.HISTORY);
+        if (DEEPLINK_FUNCTION_HISTORY.equals(deeplinkType) && historyTab != null) {
+            historyTab.select();
+        } else {
+            loadDataFromServer(true);
+        }
         flashMessage = findViewById(R.id.flash_message);
 
     }
